The counter test on the "智能停车引导系统" detail only looks at the counter it just tapped. If tapping one counter also bumps, or clears, another, the test does not notice, because each starting count is read only after the earlier taps. The same is true on the detail that failed to load. Each tap should be shown to change its own counter and leave every other counter alone.

Right now the first loop reads `before[i]` from the screen just before tapping `CLICK[i]`, then checks only `COUNT[i]` against `before[i] + 1`. So each starting count is taken after the taps on all the earlier counters. Say the like tap also bumped `kp`. The loop would read `kp` as already raised, tap it, and still see exactly one more. The check passes and the stray bump is absorbed into the baseline. The failed-detail block has the same blind spot: after tapping counter i, it checks only that counter i is still empty.

The fix is to take every starting count before any tap happens. Then, after each tap, I check the whole row of counters. Counters at positions `j <= i` have been tapped and should show `before[j] + 1`. Counters at `j > i` have not been tapped yet and should still show `before[j]`. The parallel arrays make this cheap, since `COUNT[j]` gives the view and `FIELD[j]` gives a readable name for the failure message. I thought about a separate test method that taps each counter alone from a fresh detail. But the counts live in a shared store and keep growing across opens, so the baselines would need re-reading every time. Checking the full row inside the existing loop is simpler and stays in the file's style.

Take example starting counts of goodnum 3 and kp 0, and suppose the like tap also raised kp. Today the loop reads kp as 1 after the like tap, taps it, sees 2, and `assertEquals("2", ...)` passes. With the new loop, straight after the like tap the check at j = 1 expects "0" and sees "1". It fails with the message "kp after tapping goodnum". In the ordinary case, with no cross-talk, every expectation is the same as today's. The tapped counter still has to show exactly one more, so no existing check gets weaker.

On the failed detail, each tap is now followed by checking that all five counters are still "". That covers the tapped one as before, and also any other counter a tap might fill in. The comment there changes to say this.

Moving the `parseInt` reads into their own loop keeps the note about why a number must be on screen, and that note moves with the reads. The later store awaits and the reopened-detail checks still use `before[i] + 1`. Those values do not change when the app behaves correctly, so that part is left as it is. The new messages use the two-argument-plus-message form of `assertEquals`, which the existing static import already covers, so no new import is needed.

@@ -44,8 +44,17 @@
 			// parseInt needs a number on screen, so the detail must have loaded; openDetail waits
 			// for that.
 			before[i] = Integer.parseInt(AppDriver.text(detail, COUNT[i]));
+		}
+		for (int i = 0; i < CLICK.length; i++) {
 			AppDriver.click(detail, CLICK[i]);
-			assertEquals(String.valueOf(before[i] + 1), AppDriver.text(detail, COUNT[i]));
+			// The tapped counter and every counter tapped before it show one more; the counters
+			// not yet tapped still show their starting count, so a tap that bumps the wrong
+			// counter fails here.
+			for (int j = 0; j < CLICK.length; j++) {
+				int shown = j <= i ? before[j] + 1 : before[j];
+				assertEquals(FIELD[j] + " after tapping " + FIELD[i], String.valueOf(shown),
+						AppDriver.text(detail, COUNT[j]));
+			}
 		}
 		// After the taps, tv_one shows "+1".
 		assertEquals("+1", AppDriver.text(detail, R.id.tv_one));
@@ -73,8 +82,11 @@
 			assertNull(AppDriver.dialogTitle());
 			for (int i = 0; i < CLICK.length; i++) {
 				AppDriver.click(failed, CLICK[i]);
-				// With no count loaded, each counter stays empty after its tap.
-				assertEquals("", AppDriver.text(failed, COUNT[i]));
+				// With no count loaded, no tap fills in any counter, its own or another.
+				for (int j = 0; j < CLICK.length; j++) {
+					assertEquals(FIELD[j] + " after tapping " + FIELD[i], "",
+							AppDriver.text(failed, COUNT[j]));
+				}
 			}
 		});
 	}
